The user's own scene list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although those rows are still there. If a refresh and a load-more overlap, a late answer can still change the list or the page count, so pages may repeat or go missing. Paging should always continue from what the list really holds. A load overtaken by a refresh should have no effect and show no error, and scrolling to the end during a refresh should not request another page.

The root of the problem is that `pageNo` records what was last requested, not what the list holds. `getListData` changes it before the request is sent: a refresh sets it to 1 and a load-more adds 1. The two values can drift apart when a refresh fails or when two requests overlap.

The simplest failure needs no overlap at all. A refresh sets `pageNo` to 1, and when it fails, the error branch stops the swipe indicator and shows the toast. It restores `pageNo` only for a load-more, under `if (!isRefresh)`. Nothing in that branch clears the adapter, so the old rows stay on screen while `pageNo` says that only one page is loaded.

Take a list that holds pages 1 to 3, so `pageNo` is 3. The user pulls to refresh and the network drops. Under the present lines `pageNo` becomes 1, and the next load-more requests page 2, whose rows are already in the list. Under the new lines `pageNo` is still 3 after the failure, because only a page that arrives can move it, and the next load-more requests page 4.

Overlapping requests are worse, because `pageNo--` assumes that nobody has touched the counter since the request began. Suppose the list holds two pages and a load-more raises `pageNo` to 3. A refresh then starts and sets it to 1. If the load-more fails now, `pageNo` drops to 0. Once the refresh succeeds, the next load-more asks for page 1, which the list has just received.

A late success does damage too. In the same situation, page 3 can arrive after the refreshed page 1, and the success branch hands it to `setListData` without asking whether it is still wanted. How `setListData` tells a first page from a later one is defined elsewhere, but it probably appends, which would put page 3 directly after page 1. The reverse overlap can hurt as well: if a load-more for page 2 starts during a refresh and answers first, page 1 probably replaces it, and the following load-more asks for page 3.

My first step is therefore to give `pageNo` a stricter meaning: the last page the list holds, or 0 before anything has loaded. The requested page becomes a parameter of the request, and `pageNo = page` runs only after `setListData` has taken the answer. A failure then has nothing to undo, so the decrement disappears along with its wrong assumption. Restoring a saved old value in the error branch would be a smaller change, but it would still go wrong when another request has moved the counter in the meantime.

The second step is to recognise answers that are no longer wanted. Each request takes the next value of a counter and keeps it in a local `val`, and an answer counts only if its number is still the newest. I considered holding on to the subscription and disposing it when a refresh starts. That would also stop the network work, but it needs another stored type and leaves the question of which callback may clear it. A plain number compared at the top of both callbacks is enough here, since `lifeOnMain` probably delivers both on the main thread, where the listeners run as well.

The two kinds of load deserve different rules when they meet. A refresh replaces the whole list, so it should win over whatever is running, including an earlier refresh. A load-more only makes sense relative to a settled list, so it should not be sent while a refresh is running. That difference is why I split `getListData(isRefresh)` into `refreshList` and `loadNextPage`, which share one `requestPage`. Keeping the boolean parameter would mean branching on it in several places inside a single method.

The footer needs care, because dropping or withholding a load-more can leave it in its loading state. A flag, `isFooterWaiting`, is set whenever the footer asks for a page, whether or not a request goes out. If the refresh that took over fails, the flag makes the error branch call `loadMoreFail()`, so the user gets the retry footer instead of an endless spinner. An ordinary failed load-more takes the same path, so its footer still ends in the failed state, and the toast text stays the same.

If the refresh succeeds, I rely on `setListData` to settle the footer. The present success branch makes no footer call of its own for either kind of load, so `setListData` is probably already responsible for that. It is still worth checking that it resets a footer that was loading when page 1 arrived. After that, the user reaches the end of the fresh list and `loadNextPage` asks for page 2.

The progress dialog keeps its present handling. Only the first load shows it, and both callbacks dismiss it before any other check, even for an outdated answer, so it cannot stay up because an answer was dropped. An outdated answer does leave the swipe indicator alone, since the refresh that replaced it stops the indicator itself. It also shows no toast, because an error about a load that has been replaced tells the user nothing useful.

The check for a detached or removed fragment stays, but it moves into one helper that both callbacks use. That helper first compares the request number, then marks the refresh as finished, and only then looks at `isDetached` and `isRemoving`. With this order, an answer that arrives while the fragment is detached does not leave `isRefreshRunning` set forever. It also does not move `pageNo`, which is right, because in that case the rows never reach the adapter.

For callers nothing changes. `SceneListActivity` creates the fragment through `newInstance()` for position 0, and the tests find it by its class, so neither depends on the private methods I am renaming. The endpoint, the `pageNo` form field and its numbering from 1 are the same, and a `RefreshPageEvent` for `PAGE.SCENE` still reloads the first page. The comments that describe the old counter and name `getListData` have to follow the new behaviour.

Tests should pin down the page numbers that are sent. With three pages loaded and a failed refresh, the next load-more must send 4. With a load-more for page 3 held back and a refresh completing first, the late answer must change neither the rows nor the next request, which must be for page 2, and a late failure must show no toast. Another case should scroll to the end during a refresh, expect no second request, then fail the refresh and expect the footer to offer a retry that asks for the page after the last loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own scenes as a paged list and lets one be made the home scene. Pages come from
  * "app/userMakeScene/list" on first view, on pull-to-refresh, on load-more and on a
- * RefreshPageEvent for PAGE.SCENE, all through getListData. That method keeps pageNo: a refresh
- * resets it to 1, load-more moves it one forward, and a failed load-more moves it back. Tapping a
+ * RefreshPageEvent for PAGE.SCENE, all through requestPage. pageNo is the last page the list holds,
+ * so it moves only when a page arrives and a failed load leaves it alone. A refresh takes over from
+ * any load still running, and no load-more is sent while a refresh is running. Tapping a
  * row opens the scene. Tapping a child view inside a row asks for confirmation, then calls
  * setSceneTobeHome, which saves the picture, posts a refresh event and closes the host activity.
  */
@@ -49,13 +50,29 @@
      */
     private var act: SceneListActivity? = null
     /**
-     * The page last requested. For example, a refresh sets it to 1 and two load-mores then take it
-     * to 3.
-     */
-    private var pageNo = 1
+     * The last page the list holds, or 0 until the first page has arrived. For example, a loaded
+     * refresh sets it to 1 and two loaded load-mores then take it to 3. A failed load does not
+     * change it.
+     */
+    private var pageNo = 0
+    /**
+     * The number of the newest list request. Every request takes the next number, and an answer
+     * that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its answer arrives. No load-more is sent meanwhile,
+     * because the page it should ask for is not settled yet.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True while the load-more footer waits for a page. It stays true when a refresh takes over, so
+     * that a failed refresh can still release the footer.
+     */
+    private var isFooterWaiting = false
     private val adapterList = SceneMineAdapter()
     /**
-     * Only the first getListData call shows the progress dialog; later refreshes rely on the swipe
+     * Only the first refreshList call shows the progress dialog; later refreshes rely on the swipe
      * indicator instead.
      */
     private var isFirstIn = true
@@ -70,11 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         act = requireActivity() as? SceneListActivity
         binding.refreshView.setOnRefreshListener {
-            getListData()
+            refreshList()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapterList.loadMoreModule.isEnableLoadMore = true
-        adapterList.loadMoreModule.setOnLoadMoreListener { getListData(isRefresh = false) }
+        adapterList.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapterList.setOnItemClickListener { _, _, position ->
             SoundPlay.getInstance(requireActivity()).play()
             // A click can arrive for a position that no longer holds an item; getItemOrNull then
@@ -102,7 +119,7 @@
                 act?.enableViewPagerScroll(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
-        getListData()
+        refreshList()
     }
 
     /**
@@ -132,37 +149,73 @@
             })
     }
 
-    private fun getListData(isRefresh: Boolean = true) {
+    /**
+     * Loads the list again from page 1. Any list request still running is overtaken, and its answer
+     * is dropped when it arrives.
+     */
+    private fun refreshList() {
         if (isFirstIn) {
             act?.progressDialog?.show()
             isFirstIn = false
         }
-        // A refresh always restarts at page 1, while a load-more asks for the next page after the
-        // one last requested.
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
+        isRefreshRunning = true
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one the list holds. During a refresh nothing is sent; the
+     * footer then waits for the outcome of that refresh.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        if (isRefreshRunning) return
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Requests one page and shows it, provided no newer request has been made by the time the
+     * answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         RxHttp.postForm("app/userMakeScene/list")
-            .addAll(ParamsString(requireActivity()).add("pageNo", pageNo.toString()).param)
+            .addAll(ParamsString(requireActivity()).add("pageNo", page.toString()).param)
             .toObservableListBean(SceneMineBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                act?.progressDialog?.dismiss()
-                // The dialog is dismissed first so it never stays up, but views are left alone
-                // once the fragment is detached or being removed.
-                if (isDetached || isRemoving) return@subscribe
+                // The dialog is dismissed first so it never stays up, even for a dropped answer.
+                act?.progressDialog?.dismiss()
+                if (!acceptAnswer(request)) return@subscribe
                 binding.refreshView.isRefreshing = false
                 adapterList.setListData(it)
+                // Only now does the list hold this page.
+                pageNo = page
+                isFooterWaiting = false
             }, {
                 act?.progressDialog?.dismiss()
-                if (isDetached || isRemoving) return@subscribe
+                if (!acceptAnswer(request)) return@subscribe
                 binding.refreshView.isRefreshing = false
-                // A failed load-more gives its page back, so the footer's retry asks for it again.
-                if (!isRefresh) { pageNo--; adapterList.loadMoreModule.loadMoreFail() }
+                // The footer may wait for its own load-more or for a refresh that took over. Either
+                // way pageNo has not moved, so its retry asks for the page after the last one held.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false
+                    adapterList.loadMoreModule.loadMoreFail()
+                }
                 toast(requireActivity(), "列表加载出错：${it.message ?: "Unknown"}")
             })
+    }
+
+    /**
+     * Tells whether the answer to the given request may change the list and its views.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        // A newer request has taken over, and its own answer will settle the state.
+        if (request != latestRequest) return false
+        // Cleared before the view check, so a detached fragment does not stay in a refresh.
+        isRefreshRunning = false
+        // Views are left alone once the fragment is detached or being removed.
+        return !isDetached && !isRemoving
     }
 
     /**
@@ -174,7 +227,7 @@
     fun onRefreshPage(event: RefreshPageEvent) {
         // Events for other pages are ignored; a matching one reloads from page 1.
         if (event.page != PAGE.SCENE) return
-        getListData()
+        refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
